When a call's video encoder or decoder falls back to software, the codec monitor only passes the event on for metrics. An app using the client gets no signal from the monitor, so it cannot lower the resolution or warn the user before the device gets hot or slow. Let an app register with the monitor to be told of each encoder or decoder fallback, and unregister again. Also let it ask whether either kind has happened since monitoring last started, so that late registration misses nothing. A failing app callback must not disturb the others, and existing reporting must stay unchanged.

The monitor already sits exactly where the fact I need arrives. In `onMcsEvent` it compares the event's code with `kMcsVideoEncodeFallbackSW` and `kMcsVideoDecodeFallbackSW`, and on a match it calls `CodecMonitorHelper.encoderEvent` or `CodecMonitorHelper.decoderEvent` with "runtime", "sw" and a cause text. That is all that happens: the fact goes towards metrics, and nothing is kept or offered to the application that runs the call.

That is a real gap, because a software fallback is one of the few codec events an app can act on. Software encoding costs processor time and battery, and the sensible answers, such as a smaller capture size or a hint to the user, belong to the app. The client makes a `VideoCodecMonitor` for itself, passes it to `setObserver`, and offers a static getter for it, so an app can already reach the monitor. What it lacks there is something to ask or to subscribe to.

One alternative is for each app to observe the client itself and compare the codes again. That repeats the knowledge of which two codes mean fallback, and since the client installs the monitor through `setObserver`, a second observer may well displace it; whether the client holds one observer or several would have to be checked. Subscribing to the monitor avoids the question altogether.

Another alternative is to derive the state from `encoderEvent` and `decoderEvent` on the monitor, which receive a format string. I prefer not to. An event with format "sw" may simply mean that a software codec was chosen at the start, and an event with format "hw" may describe a failure. The two codes in `onMcsEvent` say precisely "fallback", so that is the place to hook in.

The listener is a small nested interface, `CodecFallbackListener`, with `onEncoderFallback` and `onDecoderFallback`. Two methods read better than one with a type string, because the caller cannot mistype anything and needs no further constants. Both are plain abstract methods, so the interface asks nothing special of the language level.

Listeners live in a `CopyOnWriteArraySet`. Events probably arrive on a signalling or codec thread while the app registers from its main thread, so the collection has to cope with both at once. Registrations are rare and the set is tiny, which suits copy-on-write, and a listener may remove itself from inside its own callback without upsetting the iteration. Being a set, it also ignores a second registration of the same listener, so nobody is called twice for one event.

A callback alone leaves a hole: an app that registers after the fallback has happened would never learn of it. Hence the two volatile booleans behind `hasEncoderFallback` and `hasDecoderFallback`. In `onMcsEvent` the flag is set before the listeners are told. An app that registers first and asks second therefore sees the fallback by at least one route; it may see it by both, which is harmless. I considered replaying the past event on registration, but then the callback would run on the registering thread in one case and on the event thread in another, which is a nasty surprise.

The flags need a clear lifetime. `startMonitor` marks the beginning of a monitored stretch, so it resets both to false before it sets `monitoring` and registers with the helper. Nothing else resets them, which means an app can still ask after monitoring has stopped, for instance when it builds a feedback screen at the end of a call. The documentation on the query methods says this in terms of the last start. If the client calls `startMonitor` again on a rejoin, the answer starts afresh; that seems right to me, but it is worth checking where the client makes that call.

I do not tie the notification to `monitoring`. The present forwarding in `onMcsEvent` does not look at that flag, and the header notes that any `McsCode` stops the monitor. Making listeners depend on it could silence them while video is still running. So every fallback event the monitor receives reaches the listeners, and a fallback seen before the first start also shows in the flags until that start clears them.

Take an event whose code equals that of `kMcsVideoEncodeFallbackSW`, with one listener registered. Today the only effect is the call `CodecMonitorHelper.encoderEvent("runtime", "sw", "encode fallback")`. With the new lines `encoderFallback` becomes true, the same call is made with the same three arguments, and then `onEncoderFallback` runs once on the listener. `hasEncoderFallback()` then returns true and `hasDecoderFallback()` still returns false. An event with any code other than the two fallback codes does nothing today and does nothing afterwards either.

Now take a decode fallback with two listeners, the first of which throws. The helper is called first with "runtime", "sw" and "decode fallback", exactly as now, so the metric path has been served before any app code runs. The exception from the first listener is caught and written with `Logging.e`, and the second listener still gets `onDecoderFallback`. Without the catch, the exception would escape through `onMcsEvent` into whatever delivers events to the client, which an app mistake should never be able to do.

Repeated events are delivered each time and are not folded into one. Several streams can probably fall back separately, and the event is not examined for more than its code here, so I cannot tell a repeat from a second stream. An app that wants to act only once can keep that in mind itself, and the interface documentation says plainly that there is one call per event. It also says that the calls come on the thread that delivers the event, so an app touching its views knows to switch threads, and that slow work there holds up that thread.

For existing callers nothing moves. The constructor keeps its signature, `startMonitor` still takes no argument and still registers the monitor after setting the flag, and with no listeners registered the loop in `notifyFallback` has nothing to visit. No dimension, counter or event name is touched, so whatever consumes the records gets the same data. The header comment and the comment in `onMcsEvent` do need a few more words, because the latter describes forwarding as all that happens to the two codes.

Tests should pin down five things. An encode fallback calls only the encoder method and sets only the encoder flag, and the decoder mirrors that. An unrelated code and a null event touch neither. A throwing listener does not keep the next one from being called. A listener added twice is called once per event, and not at all after removal. Finally, `startMonitor` clears both flags but keeps the registered listeners, since an app should not have to register again for every call.

@@ -5,7 +5,8 @@
  * McsEvents are passed to CodecMonitorHelper's static encoderEvent or decoderEvent. onTrackEvent
  * feeds video_send_stream stats into one VideoEncodeStateRecorder per stream index. stopMonitor,
  * which any McsCode also triggers, unregisters the monitor, flushes each recorder with
- * reportGrouped and clears the map.
+ * reportGrouped and clears the map. Apps can register a CodecFallbackListener to be told of each
+ * software fallback, or ask whether one has happened since monitoring last started.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.webrtc.mozi.CodecMonitorHelper;
 import org.webrtc.mozi.Logging;
@@ -60,6 +62,31 @@
      */
     private static volatile String cpuHardware;
 
+    /**
+     * Told when video coding falls back from hardware to software, so that an app can react, for
+     * example by lowering the resolution. There is one call per fallback event, made on the thread
+     * that delivers the event; implementations should return quickly.
+     */
+    public interface CodecFallbackListener {
+
+        void onEncoderFallback();
+
+        void onDecoderFallback();
+    }
+
+    /**
+     * Registered from app threads and iterated on the event thread. Registrations outlive
+     * startMonitor and stopMonitor.
+     */
+    @NonNull
+    private final CopyOnWriteArraySet<CodecFallbackListener> fallbackListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Set by the matching fallback event and reset only by startMonitor, so both can still be read
+     * after monitoring has stopped.
+     */
+    private volatile boolean encoderFallback = false;
+    private volatile boolean decoderFallback = false;
+
     public VideoCodecMonitor(@NonNull ConferenceClient client) {
         this.client = client;
 
@@ -77,6 +104,49 @@
         }
     }
 
+    /**
+     * Registers a listener for later fallbacks; adding the same one again has no effect. To learn
+     * of earlier fallbacks too, register first and then ask hasEncoderFallback and
+     * hasDecoderFallback.
+     */
+    public void addFallbackListener(@NonNull CodecFallbackListener listener) {
+        this.fallbackListeners.add(listener);
+    }
+
+    public void removeFallbackListener(@NonNull CodecFallbackListener listener) {
+        this.fallbackListeners.remove(listener);
+    }
+
+    /**
+     * Whether an encoder fallback to software has been seen since startMonitor was last called.
+     */
+    public boolean hasEncoderFallback() {
+        return encoderFallback;
+    }
+
+    /**
+     * Whether a decoder fallback to software has been seen since startMonitor was last called.
+     */
+    public boolean hasDecoderFallback() {
+        return decoderFallback;
+    }
+
+    private void notifyFallback(boolean encoder) {
+        // Each listener runs inside its own try, so a failing one neither stops the rest nor
+        // reaches the caller that delivers the event.
+        for (CodecFallbackListener listener : this.fallbackListeners) {
+            try {
+                if (encoder) {
+                    listener.onEncoderFallback();
+                } else {
+                    listener.onDecoderFallback();
+                }
+            } catch (Throwable e) {
+                Logging.e(TAG, "[VideoCodecMonitor], fallback listener failed", e);
+            }
+        }
+    }
+
     public final void reportCodecEvent(String codecType, String codecEvent, String codecFormat, String codecCause) {
 
         // dims holds string dimensions and counter holds numeric measures; both are built fresh on
@@ -152,12 +222,17 @@
         if (event == null) {
             return;
         }
-        // Only the two software-fallback codes are forwarded, as runtime events with format "sw";
-        // other codes are ignored.
+        // Only the two software-fallback codes are forwarded, as runtime events with format "sw",
+        // and then passed to the fallback listeners; other codes are ignored. The flag is set
+        // before the listeners run, so one that registers and then asks cannot miss a fallback.
         if (event.getCode() == McsCode.kMcsVideoEncodeFallbackSW.getCode()) {
+            encoderFallback = true;
             CodecMonitorHelper.encoderEvent("runtime", "sw", "encode fallback");
+            notifyFallback(true);
         } else if (event.getCode() == McsCode.kMcsVideoDecodeFallbackSW.getCode()) {
+            decoderFallback = true;
             CodecMonitorHelper.decoderEvent("runtime", "sw", "decode fallback");
+            notifyFallback(false);
         }
     }
 
@@ -170,6 +245,9 @@
     }
 
     public void startMonitor() {
+        // A new start forgets the fallbacks of the previous one; registered listeners stay.
+        encoderFallback = false;
+        decoderFallback = false;
         monitoring = true;
         Logging.d(TAG, "[VideoCodecMonitor], start monitor");
         // monitoring is set before registering, so events arriving right after registration are
